The remarks of an interaction drug can drift apart from their JavaFX property. Replacing the property's value leaves getRemarks, which feeds the XML and JSON binding, returning the old list. Changes made through getRemarks or map never reach the property's listeners. Mapping between two drugs that share one remarks list wipes it for both.

getRemarks should always give what the property holds, every change made through this class should reach listeners, with map announcing a single change, and mapping must never lose remarks. getRemarks may return a different list object from the one given to setRemarks, provided both still show the same entries.

The remarks live in two places at the moment. There is a plain list, remarksValue, and a SimpleListProperty whose initial value is an observable wrapper around that same list. getRemarks returns the plain list and remarksProperty returns the property. As long as nobody replaces the property's value, the two show the same entries, because the wrapper writes through to the list beneath it. The arrangement holds only while every replacement goes through setRemarks, the one method that moves both fields.

The property is public and writable, so that condition is easy to break. Take a drug whose remarks are "take with food", and call remarksProperty().setValue with an observable list containing "avoid at night". Under the present lines the property shows "avoid at night" while getRemarks still returns "take with food". Since getRemarks carries the XmlElement annotation, the stale text is what gets marshalled. A binding on the property has the same effect: the bound value is visible through the property and never through the getter.

The second half of the problem is silence. An observable wrapper can only report changes made through the wrapper itself. getRemarks hands out the list underneath, so getRemarks().add(...) alters the content without any event. map does exactly this with its clear and addAll, and the comment above those calls admits that listeners are not notified. A control bound to the remarks keeps showing the old entries after map, although the setters called just before it, such as setOrigin, do update their own properties.

There is a third consequence, and it loses data. setRemarks keeps the list it receives instead of copying it, so b.setRemarks(a.getRemarks()) leaves a and b on one list. If b.map(a) follows, the identity guard at the top of map lets it through, since b and a are different objects. The clear then empties the shared list, and addAll reads from that same list, now empty. With remarks "x" and "y" beforehand, both drugs end with none.

All three come from the plain list being reachable beside the property, so I want the property to be the only holder. getRemarks returns remarks.getValue(), and remarksValue goes away. In the first example the getter then returns "avoid at night", because there is nothing else it could return. Adding through the getter goes through the observable list, so listeners hear about it.

The alternative that keeps both fields would be a listener on the property that copies its value back into remarksValue. That would repair the stale getter, but edits through getRemarks would still be silent, and it adds a synchronisation step that can itself go wrong. Returning the property object from getRemarks is also tempting, since it is a List. However, toFullString probably prints the remarks through their own string form, and a property describes itself there rather than its entries. Returning the held value avoids that.

In setRemarks I distinguish a list that is already observable from an ordinary one. Once the getter returns an observable list, passing one drug's remarks to another becomes an ordinary way to receive an ObservableList, and wrapping it again would put a second wrapper over the first. Edits made through the inner one would then be invisible to the outer one's listeners, which is the present fault in a new form. Taking it as it stands avoids this, and setRemarks(getRemarks()) changes nothing. A plain list is still wrapped and not copied, so later edits to the caller's own list remain visible through the getter, though such edits bypass the wrapper and stay silent.

For map and cloneNested I want one routine that copies another drug's remarks. It takes a snapshot of the source entries before touching the target, which settles the shared-list case: b.map(a) with "x" and "y" leaves "x" and "y" in both. It then calls setAll on the held list, which reports a single change, whereas clear followed by addAll would report an empty state in between. The identity guard in map stays with its exception and message, but its comment has to change, because self-mapping would no longer empty the remarks.

Null needs some care. setRemarks(null) throws a NullPointerException from observableList today, but only after remarksValue has already become null, so the drug is left damaged. With one holder the exception is the same and the former remarks survive. A null placed directly in the property now shows up as null from getRemarks, which is the honest answer. Copying must still work then, as it does today, so the routine treats a null source as no entries and gives a target without a list a fresh one.

Callers notice two things. The list from getRemarks is no longer the identical object given to setRemarks, only a live view with equal content; the monitoring row checks that the remarks are not empty and iterates over them, which works unchanged. Also, listeners now fire during map, on whatever thread calls it. If some background synchronisation maps into a drug whose remarks are bound to a live control, that still has to be checked, though the string setters in map already have the same property.

Binding should probably be unaffected. The getter's declared type is still List of String, and an observable list serialises as an ordinary one. The only setting I would check is whether the JSON mapper writes concrete collection class names through default typing, because the runtime class of the list does change.

A test should pin the getter against the property after the property's value is replaced, a listener hearing an add made through getRemarks, and exactly one list change from a map that replaces "x" with "y". It should also cover mapping between two drugs sharing a list, a clone whose remarks can be edited without touching the source, setRemarks(null) leaving the old entries in place, and copying to and from a drug whose property holds null.

@@ -32,6 +32,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationMonitoringInteractionDrug")
 @XmlType(name = "MedicationMonitoringInteractionDrug")
@@ -85,12 +86,10 @@
 	private final SimpleObjectProperty<InteractionQualifierType> qualifierType = new SimpleObjectProperty<>(this, "qualifierType");
 	private final SimpleStringProperty origin = new SimpleStringProperty(this, "origin", "");
 	/**
-	 * Backing list for remarks, wrapped rather than copied by the remarks property; getRemarks
-	 * returns this list directly, so edits made through it bypass the property's listeners, and
-	 * setRemarks replaces both fields together.
-	 */
-	private List<String> remarksValue = new ArrayList<>();
-	private final SimpleListProperty<String> remarks = new SimpleListProperty<>(this, "remarks", FXCollections.observableList(remarksValue));
+	 * The only holder of the remarks: the getter, the setter, map and clone all work on the list
+	 * inside this property, so getRemarks never differs from what remarksProperty exposes.
+	 */
+	private final SimpleListProperty<String> remarks = new SimpleListProperty<>(this, "remarks", FXCollections.observableList(new ArrayList<>()));
 
 	@Override
 	@XmlElement
@@ -176,15 +175,32 @@
 		return origin;
 	}
 
+	/**
+	 * Return the list currently held by the remarks property. The list is live: edits made through
+	 * it are reported to the listeners of the property.
+	 * 
+	 * @return the remarks, null only if the property itself was given a null value
+	 */
 	@Override
 	@XmlElement
 	public List<String> getRemarks() {
-		return remarksValue;
-	}
-
+		return remarks.getValue();
+	}
+
+	/**
+	 * Replace the list held by the remarks property. The given list is not copied, so it keeps
+	 * showing the same entries as getRemarks.
+	 * 
+	 * @param remarks the new remarks, not null
+	 */
 	public void setRemarks(final List<String> remarks) {
-		this.remarksValue = remarks;
-		this.remarks.setValue(FXCollections.observableList(remarks));
+		// A list that is observable already, such as the one returned by getRemarks, is used as it
+		// is; a second wrapper around it would miss the edits made through the first.
+		if (remarks instanceof ObservableList) {
+			this.remarks.setValue((ObservableList<String>) remarks);
+		} else {
+			this.remarks.setValue(FXCollections.observableList(remarks));
+		}
 	}
 
 	public SimpleListProperty<String> remarksProperty() {
@@ -192,8 +208,8 @@
 	}
 
 	public void map(final Object from) {
-		// Self-mapping is refused because the remarks step clears this list before reading from
-		// the source; with from == this, the remarks would end up empty.
+		// Self-mapping is refused as a programming error: it cannot bring in any new value, yet
+		// it could still notify the remarks listeners.
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
@@ -207,11 +223,9 @@
 		setQualifierType(((FXMedicationMonitoringInteractionDrug) from).getQualifierType());
 		setOrigin(((FXMedicationMonitoringInteractionDrug) from).getOrigin());
 
-		// Remarks are copied element by element into the existing backing list rather than
-		// swapping the list, so this object keeps its own list and wrapper; because the change
-		// goes straight to the backing list, remarks property listeners are not notified.
-		getRemarks().clear();
-		getRemarks().addAll(((FXMedicationMonitoringInteractionDrug) from).getRemarks());
+		// Remarks are copied into the list this object already holds rather than swapping the
+		// list, and the remarks property listeners are notified of the change.
+		copyRemarks(((FXMedicationMonitoringInteractionDrug) from).getRemarks());
 	}
 
 	@Override
@@ -231,10 +245,31 @@
 		typedClone.setQualifierType(getQualifierType());
 		typedClone.setOrigin(getOrigin());
 
-		// The clone's fresh remarks list is filled in place, so the two objects never share a
+		// The clone's own remarks list is filled in place, so the two objects never share a
 		// list; the String entries themselves are shared.
-		typedClone.getRemarks().clear();
-		typedClone.getRemarks().addAll(getRemarks());
+		typedClone.copyRemarks(getRemarks());
+	}
+
+	/**
+	 * Replace the entries of the remarks by those of the given list, without keeping the list.
+	 * 
+	 * @param source the remarks to copy, null is taken as no remarks
+	 */
+	private void copyRemarks(final List<String> source) {
+		// The entries are read before anything is cleared, because the source can be the very
+		// list held here when two drugs were given the same list through setRemarks.
+		final List<String> copiedRemarks = new ArrayList<>();
+		if (source != null) {
+			copiedRemarks.addAll(source);
+		}
+
+		final ObservableList<String> currentRemarks = remarks.getValue();
+		if (currentRemarks != null) {
+			// setAll reports one change, where clear and addAll would report an empty list first.
+			currentRemarks.setAll(copiedRemarks);
+		} else {
+			remarks.setValue(FXCollections.observableList(copiedRemarks));
+		}
 	}
 
 	@Override
